The user-mode id storage spells out its own format several times. The "newUserModeUtil:" prefix text appears in both the reading and the saving code, its length is a bare 16, and the account data key is written separately for reading and writing. The check that recognises and strips the prefix is also repeated for each store, and the two read methods carry more temporaries and nesting than they need. Please state each of these facts once and simplify the reads, so the format cannot drift between saving and loading. Results, stored values, store order and log output must stay exactly as they are.

The weakness here is that one small format is described in many places. getUserModeId tests for "newUserModeUtil:" twice and cuts with substring(16) twice, while saveUserMode builds the same prefix by hand. The number 16 is tied to the text only by a comment. If somebody changes the prefix in one method and misses another, or changes the text but not the number, the code still compiles and simply returns a wrong or empty id.

The account key has the same problem on a smaller scale. readUserData asks for "new_user_mode_account" and writeUserData sets "new_user_mode_account", each with its own literal. A typo in either one makes the account copy unreadable without any error, because a missing key can just give null, which then turns into an empty id. So I want one constant for the prefix and one for the key, both private, since nothing outside needs them in order to call these methods.

The stripping rule itself should live in one place too. I add a private helper, extractId, that takes a raw stored value and returns what follows the prefix, or null when the value is null or does not start with it. The cut position comes from USER_MODE_PREFIX.length(), so the text and the number can no longer disagree. getUserModeId then reads as what it is: try the clipboard, otherwise try the account data, otherwise give an empty string.

The choice of null rather than "" as the helper's not-found answer matters. Today a clipboard that holds exactly "newUserModeUtil:" passes the startsWith check, and getUserModeId returns substring(16), which is "", without looking at the account. If the helper returned "" for a missing prefix and the caller tested for emptiness, that case would start falling through to the account data and could give another id. With null as the marker, an empty id still counts as found and the fallback is still skipped.

Taking concrete values, suppose the clipboard read gives "newUserModeUtil:abc". The present lines match the prefix and return "abc"; with the helper, extractId returns "abc", the null test fails, and "abc" is returned. Now suppose the clipboard read gives "hello" and the account holds "newUserModeUtil:xyz". The present lines skip the first branch, read the account and return "xyz". The new lines get null from the first extractId call, read the account, and return "xyz" as well. If the account held "xyz" with no prefix, both versions return "".

The order and the laziness of the two reads also have to hold. The account data is consulted now only when the clipboard gives nothing usable, and that stays so because the second read sits inside the null check. I considered a loop over both raw values, or passing both into one helper, but either would tempt me to read the account eagerly, which means an AccountManager call that does not happen today. A plain if is shorter and keeps the sequence obvious.

The two readers can shed some scaffolding at the same time. readUserData declares a variable, assigns it in the try and again in the catch, then returns it; returning directly from both branches says the same thing in fewer lines. The stack trace is still printed before "" is returned, and a null from getUserData still goes out as null. The comment there says getUserModeId guards against that null; the guard moves into extractId, so the comment has to name that instead.

readDecryptedClipboard starts with a result of "" and nests two ifs to maybe overwrite it. I fold the missing-clipboard case into a null primaryClip, so a single condition remains, return the converted text from inside it, and let every other path reach a final return of "". Null text still throws inside the try, is still logged with "fail to decryptFromClipboard", and still ends as "". Its comment speaks of result staying "", so that wording changes as well. If convertWithFlags ever returns null, that null is passed on as it is now, and extractId copes with it.

I leave the public signatures alone because other code probably calls these static methods directly. The saved form must not move either: saveUserMode still joins the prefix and the value with the same concatenation, so even a null argument still produces "newUserModeUtil:null", and values stored earlier remain readable. It keeps passing that one string to writeToClipboard and then writeUserData.

A test should pin down the behaviours that a careless version of this would break. The most useful cases are a prefixed clipboard value winning over a prefixed account value, an unprefixed clipboard value falling back to the account, a bare prefix on the clipboard giving "" even when the account holds an id, and both stores lacking the prefix giving "". A further check that saveUserMode with "abc" hands "newUserModeUtil:abc" to the account under "new_user_mode_account" fixes the stored format, preferably using literals in the test and not the constants.

@@ -20,6 +20,12 @@
    // Set by a successful lookup or by setAccount. A failed lookup leaves it null, so the next call
    // searches again.
    public static Account cachedAccount;
+
+   // Starts every stored value, in the clipboard and in the account data alike.
+   private static final String USER_MODE_PREFIX = "newUserModeUtil:";
+
+   // Key of the user data entry that holds the prefixed id on the account.
+   private static final String ACCOUNT_DATA_KEY = "new_user_mode_account";
 
    public static Account getAccount(Context context) {
       if (cachedAccount != null) {
@@ -63,18 +69,14 @@
    }
 
    public static String readUserData(Context context) {
-      String userData;
-
       try {
-         // A null account or a missing key can give null rather than "", and getUserModeId guards
+         // A null account or a missing key can give null rather than "", and extractId guards
          // against that null.
-         userData = AccountManager.get(context).getUserData(getAccount(context), "new_user_mode_account");
+         return AccountManager.get(context).getUserData(getAccount(context), ACCOUNT_DATA_KEY);
       } catch (Throwable e) {
          e.printStackTrace();
-         userData = "";
+         return "";
       }
-
-      return userData;
    }
 
    public static void writeUserData(Context context, String value) {
@@ -83,7 +85,7 @@
          Account account = getAccount(context);
          // Writes only when an account was found; otherwise the failure is just logged.
          if (manager != null && account != null) {
-            manager.setUserData(account, "new_user_mode_account", value);
+            manager.setUserData(account, ACCOUNT_DATA_KEY, value);
             return;
          }
 
@@ -95,23 +97,19 @@
    }
 
    public static String readDecryptedClipboard(Context context) {
-      String result = "";
-
       try {
          ClipboardManager clipboard = (ClipboardManager)context.getSystemService("clipboard");
-         if (clipboard != null) {
-            ClipData primaryClip = clipboard.getPrimaryClip();
-            if (primaryClip != null && primaryClip.getItemCount() > 0) {
-               // Only the first clip item is read. Text that is null throws inside the try, and
-               // result stays "".
-               result = DeprecatedStringUtils.convertWithFlags(primaryClip.getItemAt(0).getText().toString());
-            }
+         ClipData primaryClip = clipboard != null?clipboard.getPrimaryClip():null;
+         if (primaryClip != null && primaryClip.getItemCount() > 0) {
+            // Only the first clip item is read. Text that is null throws inside the try, and the
+            // method ends with "".
+            return DeprecatedStringUtils.convertWithFlags(primaryClip.getItemAt(0).getText().toString());
          }
       } catch (Throwable e) {
          AppLog4.error("fail to decryptFromClipboard", e);
       }
 
-      return result;
+      return "";
    }
 
    public static void writeToClipboard(Context context, String value) {
@@ -129,23 +127,26 @@
    }
 
    public static String getUserModeId(Context context) {
-      // 16 is the length of the "newUserModeUtil:" prefix.
-      String value = readDecryptedClipboard(context);
-      if (value != null && value.startsWith("newUserModeUtil:")) {
-         // Example: "newUserModeUtil:abc" yields "abc". A clipboard value without the prefix falls
-         // through to the account data.
-         return value.substring(16);
+      String id = extractId(readDecryptedClipboard(context));
+      if (id == null) {
+         // A clipboard value without the prefix falls through to the account data.
+         id = extractId(readUserData(context));
       }
 
-      value = readUserData(context);
       // Returns "" when neither source holds a prefixed value.
-      return value != null && value.startsWith("newUserModeUtil:")?value.substring(16):"";
+      return id != null?id:"";
+   }
+
+   // Example: "newUserModeUtil:abc" yields "abc". Null means the value lacks the prefix, which is
+   // different from a bare prefix, whose id is "".
+   private static String extractId(String value) {
+      return value != null && value.startsWith(USER_MODE_PREFIX)?value.substring(USER_MODE_PREFIX.length()):null;
    }
 
    public static void saveUserMode(Context context, String value) {
       // The same prefixed string goes to both stores, so either one alone is enough for
       // getUserModeId to recover the id.
-      value = "newUserModeUtil:" + value;
+      value = USER_MODE_PREFIX + value;
       writeToClipboard(context, value);
       writeUserData(context, value);
    }
